The JMS transport channel repeats the same small pieces of lookup logic in several places. Resolving a JNDI name from a transport property is written out twice. The response queue is looked up separately by the synchronous send and by the receive side. Sending a response digs the reply-to destination out of the message context twice: once to decide whether it exists and again to route to it. This repetition makes it easy for the pieces to drift apart. Each of these lookups should be stated once, and every send, receive and connection path should behave exactly as it does now.

The channel turns transport properties into JMS resources in a few ways. `lookupQueue` builds a fresh `InitialContext`, reads the transport property and casts the looked-up object to `Queue`. `createConnection` does the same lookup inline, split over two lines, and casts the result to `ConnectionFactory` before calling `createConnection()`. The JNDI step is identical in both: a new initial context, then a lookup of the value of one transport property. Only the cast that follows differs. That shared step deserves one private method that returns the raw object, with each caller keeping its own cast.

The response queue is a second repetition. `sendSynchronous` sets the JMS reply-to with `lookupQueue(CSFMessageChannelImpl.PROPERTY_RESPONSE_DESTINATION)`. `receiveResponse` passes the very same expression as the consumer's destination. These two sites must agree, because a synchronous request is answered on the queue the requestor later listens on. If someone changed one side's property and forgot the other, requests would go out naming one queue while the receiver waited on another. I give that lookup its own small method and have both sites call it. I name it `lookupResponseQueue` rather than `getResponseQueue`. The call inside `sendSynchronous` sits in an anonymous subclass of the sender, and a same-named member on the sender would shadow the outer method, so a more distinctive name makes that less likely.

The third repetition is in `send(CSFResponseMessage)`. The guard tests whether the context is a `CSFJMSMessageContext` and whether its `getReplyTo()` is non-null. The anonymous sender's `getQueue` then repeats the cast and the call to fetch the destination again. I pull the "reply-to destination or null" logic into a static helper. The method then calls it once, stores the result in a final local, and the anonymous `getQueue` just casts that local to `Queue`. The helper returns `Object` instead of casting to `Queue` itself. Today the cast to `Queue` happens only when the sender asks for its queue, and I don't want a non-queue destination to fail at a different moment than it does now.

Holding the destination in a local does change one small thing. Today `getReplyTo()` is read once for the null check and again when the queue is needed. Now it is read once and the same object is used for both. That only matters if something changed the context between those two moments, and making the check and the use agree is what the code plainly intends anyway.

Here is an example. Take a response whose context is some other context type. Today the `instanceof` test fails, the `||` short-circuits, and the message goes through `send((CSFMessage) msg)`. With the helper, the helper returns null and the same branch is taken. Now take a response whose `CSFJMSMessageContext` carries a reply-to queue. Today the guard passes, the asynchronous sender is built with the correlation id set from `getRefToMessageId()`, and `getQueue` returns the reply-to cast to `Queue`. After the refactor the same object is cast and returned, and the correlation override is untouched.

For `receiveResponse`, suppose a request with message id M and a timeout of 0. Today the channel creates the connection, then the session, then looks up the response queue inside the `createConsumer` call with the selector `JMSCorrelationID = 'M'`. It then starts the connection and blocks. With the new method the order is the same: connection first, then the response-queue lookup as the first argument to `createConsumer`. So a missing JNDI name still surfaces as a `NamingException`, caught and reported as "Failed to look up JMS resource". In `sendSynchronous`, a lookup failure is still wrapped as "Failed to look up response queue", because the try around the reply-to call stays where it is.

I considered a generic lookup that takes the expected class and casts for the caller. That would mean a reflective cast or an unchecked generic, and it gains nothing here with only two target types. I also considered moving the reply-to logic into the message context class itself. That belongs to another file and would widen the change, so the helper stays private to this channel.

Several things must not move. `createConnection`, `getQueue`, `createJMSMessage` and the static `close` keep their package-level signatures, because the message sender calls `channel.createConnection()` and `CSFJMSTransportChannel.close(connection)`. The consumer base still uses `sendSyncError` and `resend`, and both stay as they are. Exception messages, the selector text and the response-mode property stay the same. The Javadoc on `createConnection` and `getQueue` is still accurate. The new private methods get short comments in the same style.

A test should pin down three cases for responses. A response with a non-JMS context goes to the channel Destination. A JMS context with a null reply-to also goes there. A JMS context with a reply-to queue goes to that queue, with the correlation id equal to the referenced message id. A second test should check that a synchronous request's JMS reply-to equals the queue named by ResponseDestination. It should also check that `receiveResponse` consumes from that same queue with the correlation selector, using a mocked JNDI context that binds the factory and both queues. A missing binding should still produce the same two failure messages as today.

@@ -38,8 +38,8 @@
      * correlated by the request's message id. Otherwise it is routed like any other message.
      */
     public void send(final CSFResponseMessage msg) throws CSFException {
-        if (!(msg.getContext() instanceof CSFJMSMessageContext)
-            || ((CSFJMSMessageContext) msg.getContext()).getReplyTo() == null) {
+        final Object replyTo = getReplyTo(msg);
+        if (replyTo == null) {
             send((CSFMessage) msg);
             return;
         }
@@ -51,7 +51,7 @@
             }
 
             Queue getQueue() {
-                return (Queue) ((CSFJMSMessageContext) msg.getContext()).getReplyTo();
+                return (Queue) replyTo;
             }
         }.send();
     }
@@ -69,7 +69,7 @@
                 Message jmsMsg = super.createJMSMessage(session, message);
                 jmsMsg.setIntProperty(RESPONSE_MODE, CSFResponseModes.SYNCHRONOUS);
                 try {
-                    jmsMsg.setJMSReplyTo(lookupQueue(CSFMessageChannelImpl.PROPERTY_RESPONSE_DESTINATION));
+                    jmsMsg.setJMSReplyTo(lookupResponseQueue());
                 } catch (NamingException e) {
                     throw new CSFException("Failed to look up response queue", e);
                 }
@@ -94,8 +94,7 @@
         try {
             connection = createConnection();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(
-                lookupQueue(CSFMessageChannelImpl.PROPERTY_RESPONSE_DESTINATION),
+            MessageConsumer consumer = session.createConsumer(lookupResponseQueue(),
                 "JMSCorrelationID = '" + request.getMessageId() + "'");
             connection.start();
             Message response = consumer.receive(timeout);
@@ -152,15 +151,29 @@
     }
 
     /**
+     * The queue named by the channel's ResponseDestination property, on which synchronous
+     * requests expect their responses.
+     */
+    private Queue lookupResponseQueue() throws NamingException {
+        return lookupQueue(CSFMessageChannelImpl.PROPERTY_RESPONSE_DESTINATION);
+    }
+
+    /**
      * A connection from the connection factory named by the channel's ConnectionFactory property.
      */
     Connection createConnection() throws NamingException, JMSException {
-        return ((ConnectionFactory) new InitialContext().lookup(
-            getTransportProperty(CSFMessageChannelImpl.PROPERTY_CONNECTION_FACTORY))).createConnection();
+        return ((ConnectionFactory) lookup(CSFMessageChannelImpl.PROPERTY_CONNECTION_FACTORY)).createConnection();
     }
 
     private Queue lookupQueue(String property) throws NamingException {
-        return (Queue) new InitialContext().lookup(getTransportProperty(property));
+        return (Queue) lookup(property);
+    }
+
+    /**
+     * The JNDI object named by the given transport property.
+     */
+    private Object lookup(String property) throws NamingException {
+        return new InitialContext().lookup(getTransportProperty(property));
     }
 
     static void close(Connection connection) {
@@ -172,4 +185,15 @@
             // nothing more to do once the work is done or has failed
         }
     }
+
+    /**
+     * The reply-to destination of the request a response answers, or null when the response
+     * carries no JMS context or the request named none.
+     */
+    private static Object getReplyTo(CSFResponseMessage msg) {
+        if (!(msg.getContext() instanceof CSFJMSMessageContext)) {
+            return null;
+        }
+        return ((CSFJMSMessageContext) msg.getContext()).getReplyTo();
+    }
 }
